Reporting a caught exception through an ExceptionNotification takes too much hand work. The notification only accepts plain strings, so every caller has to render the stack trace itself, work out a source and copy the exception's message. Each caller is likely to do this slightly differently.

It should be possible to hand the notification the caught exception directly. That should fill in the source, the full stack trace (including nested causes) and, when no message was given, the exception's own message. There should also be a one-step way to create a notification from a code and a caught exception.

ExceptionNotification holds everything as strings. The code and message come through the constructors. The source, stack trace, render id and the rest come through plain setters. Nothing in the class knows about Throwable. When a caller has a caught exception, it must turn that exception into strings itself: print the stack trace into a buffer, pick a source and decide whether the exception's message should become the notification's message. The client's notify call already receives the culprit exception separately from the notification. Its conversion probably happens there or at the call sites, and it is repeated wherever notifications are built.

I want the class to do this conversion once. The core piece is an instance method, setCause(Throwable). It sets exceptionSource to the exception's class name and stackTrace to the full printed trace. It sets exceptionMessage from getMessage() only while the notification has no message yet. That last rule matters because a caller that built the notification with new ExceptionNotification("E200", "bad order") chose that text deliberately, and it should not be replaced by a low-level message from the exception. The source and stack trace are always replaced, because they describe the exception being attached and nothing else.

I render the trace with a StringWriter wrapped in a PrintWriter and Throwable.printStackTrace. That writes the same text the JVM prints, including the "Caused by" chains, which is what someone reading a failure notification needs. It only needs java.io classes, so the file gets two imports. I keep the rendering in a private static helper so setCause stays short.

For the one-step case I considered a constructor taking a code and a Throwable. I am rejecting it. It would sit next to the existing (String, String) constructor, and any caller writing new ExceptionNotification(code, null) would stop compiling because the call becomes ambiguous. Instead I use a static factory, forCause(String, Throwable). It goes through the one-argument constructor, so it keeps that constructor's rule that the code cannot be null and throws the same ESBMessageException otherwise. Then it calls setCause. Existing constructors, setters and getters keep exactly their current behaviour, so the SOAP reader that uses the no-argument constructor and setters is unaffected.

For the edge cases, a null cause should leave the notification untouched rather than fail. That way a caller can pass an optional exception through without a branch of its own. An exception whose getMessage() returns null leaves exceptionMessage null if none was set. This is the same state a notification can already be in today through the one-argument constructor, so nothing downstream meets a new case. Calling setCause twice simply moves the source and trace to the second exception. The message stays whatever was set first, because it is no longer null.

An example: forCause("E200", new IllegalStateException("bad order")). Today the caller would write new ExceptionNotification("E200"), then setExceptionSource, setStackTrace with a hand-built string and setExceptionMessage("bad order"). With the new lines the result has code "E200" and message "bad order". Its source is "java.lang.IllegalStateException", and its stack trace begins with "java.lang.IllegalStateException: bad order" followed by the frames. A second example: new ExceptionNotification("E200", "bad order") followed by setCause(new RuntimeException("npe in mapper")). The message stays "bad order", the source becomes "java.lang.RuntimeException" and the trace is filled in.

The class javadoc should mention that the details can be taken from a caught Throwable and point at setCause, so readers of the class find the option. No other comment in the file becomes false, because the existing constructor and setter comments still describe what those members do.

A test should pin down several things. forCause with a null code still throws ESBMessageException. The source equals the exception's class name. The stack trace contains both the top exception's text and a "Caused by" line for a wrapped cause. An explicitly set message survives setCause, while an unset one is taken from the exception. Finally, setCause(null) changes none of the fields.

@@ -1,8 +1,13 @@
 package com.zalririx.all.messaging.message;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The object that holds notification about the exception.
- * This object will be part of the ESBMessage
+ * This object will be part of the ESBMessage.
+ * The source, stack trace and message can be filled in from a caught
+ * Throwable, see {@link #setCause(Throwable)}.
  *
  */
 public class ExceptionNotification {
@@ -78,6 +83,21 @@
     }
 
     /**
+     * Creates a notification for a caught exception.
+     * 
+     * @param exceptionCode an exception code
+     * @param cause the exception being reported
+     * @return a notification carrying the code and the details of the cause
+     * @throws ESBMessageException if error occurs
+     */
+    public static ExceptionNotification forCause(String exceptionCode, Throwable cause)
+        throws ESBMessageException {
+        ExceptionNotification notification = new ExceptionNotification(exceptionCode);
+        notification.setCause(cause);
+        return notification;
+    }
+
+    /**
      * Gets an exception code.
      * 
      * @return an exception code
@@ -130,6 +150,24 @@
     }
 
     /**
+     * Fills in the exception source and stack trace from the given exception, and the
+     * exception message too when no message has been set yet. A null cause leaves the
+     * notification unchanged.
+     * 
+     * @param cause the exception being reported
+     */
+    public void setCause(Throwable cause) {
+        if (cause == null) {
+            return;
+        }
+        this.exceptionSource = cause.getClass().getName();
+        this.stackTrace = renderStackTrace(cause);
+        if (this.exceptionMessage == null) {
+            this.exceptionMessage = cause.getMessage();
+        }
+    }
+
+    /**
      * Gets the render Id.
      * @return the render id
      */
@@ -220,4 +258,18 @@
         this.replyTo = replyTo;
     }
 
+    /**
+     * Renders the full stack trace of an exception, including its causes.
+     * 
+     * @param cause the exception to render
+     * @return the printed stack trace
+     */
+    private static String renderStackTrace(Throwable cause) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        cause.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
 }
